The dashboard tests only exercise the work-order portal as it looks after the grid-task jump service opens it on tab 1. A dashboard reached by navigating straight to it, with no jump service, is checked only for its initialPage=0 URL. Nobody verifies that this view's user agent carries the client token, that its bridge reports tab 0 and the logged-in user, or how back and the offline view behave. It is also unchecked that a later jump brings the reported tab back. These paths are as reachable as the jump-service one and should be covered just as well.

Every test in the class starts from dashboard(). It builds MainActivity, waits until LoginRepository holds a user, runs GRIDTASKFuncJumpService with the activity and nulls, idles the main looper, asserts that currentFragment is a WorkOrderFragment, and returns the dashboard WebView. So the user agent, the bridge's getUserId and getUserInfo, the back handling at the entry page and the offline image are all verified only for the tab 1 dashboard.

The dashboard opened without a jump service shows up only at the end of loadsPortalWithTheTabTheJumpServicePasses. There the test calls main.getNavController().navigate(R.id.navigation_dashboard), looks up the new WebView, and checks only that its last loaded URL ends in initialPage=0. The existing comment says this navigation gives a new view. A new view means a new WebView with its own settings and its own NativeHandler registration, and nothing checks that either is set up. A regression that added the token only when a jump service supplied a tab, or that gave the bridge a stale tab, would pass every test.

The same gap exists in bridgeGetStateGivesTheTabTheDashboardWasOpenedWith. It proves that a second jump service (SupervisionAndManagementFuncJumpService) changes the reported tab from "1" to "2". It does not show that the tab follows the latest jump rather than just moving once. Jumping with the grid-task service again and expecting "1" pins that down.

I want the directly opened dashboard to be a first-class starting point, not a step at the tail of one test. That calls for a second entry helper, plainDashboard(), next to dashboard(). It builds the activity and waits for the user the same way, because the bridge checks read that user. Then it navigates to R.id.navigation_dashboard, idles the looper, asserts a WorkOrderFragment and returns its WebView. I keep it separate rather than giving dashboard() a boolean. The two really differ in how the fragment is reached, and a flag would make each call site harder to read.

Both helpers, and two places in the tests, fetch the WebView with the same main.currentFragment.requireView().findViewById(R.id.web_view_dashboard) chain. After a navigation or a jump the fragment and its view are new, so each test has to look the WebView up again. A small shownWeb() helper holds that lookup. dashboard() and plainDashboard() return through it, and the two tests that look the view up after a navigation or a second jump use it as well. This is not a cosmetic tidy-up. The new cases do the same lookup, and one helper keeps the meaning clear: this is the WebView main shows right now.

In loadsPortalWithTheTabTheJumpServicePasses I keep the initialPage=0 URL check on the plain view and add two assertions. The first is that its user agent contains " clientToken/" followed by the token and a space, using the same space-bounded form as the tab 1 check. The second is that bridge(plain).getState("tab") gives "0". Take a token of abc as an example. Today a plain view whose user agent lacks " clientToken/abc " passes unnoticed. After the change it fails the test.

In bridgeGetStateGivesTheTabTheDashboardWasOpenedWith, after the "2" assertion, I run GRIDTASKFuncJumpService again, idle, and expect bridge(shownWeb()).getState("tab") to be "1". So the sequence a test now walks is jump to 1, jump to 2, jump back to 1. The assertions read "1", "2" and "1", and a bridge that kept the first tab would fail at the second step already.

Three new tests follow the offline test. The first, plainDashboardBackGoesThroughHistoryThenMovesTaskToBack, mirrors the existing back test for tab 0. It first asserts that the last loaded URL is the initialPage=0 portal, so the entry it reads is the tab 0 entry. It pushes entry and a detail page, and expects one back press to step the WebView back to entry without moving the task. A second back press at the entry page must move the task to the background, and goBack must still be counted only once. That proves the entry-page rule is not tied to the initialPage=1 URL. I use a different detail path from the tab 1 test so the two cases stay clearly apart.

The second, plainDashboardBridgeGivesTheSameUser, takes the bridge from the plain dashboard. It asserts getUserId against TestSupport.USER_ID, parses getUserInfo and asserts that it has no password field, and expects getState("tab") to be "0". I leave the display-name check to the existing tab 1 test. Identity is covered by the user id, and repeating the name adds nothing here.

The third, plainDashboardWithoutNetworkShowsOfflineView, sets the active network to null through the ConnectivityManager shadow before plainDashboard(), exactly as the tab 1 offline test does. It expects no_network_iv to be VISIBLE and the WebView GONE. Back must still be consumed and move the task to the back. The offline branch probably does not depend on the tab, but nothing proved that until now.

Some edge cases need care. The back test reads web.getUrl() for entry just as the existing one does, and that works because the shadow reports the loaded URL before any history is pushed. Each test gets a fresh backend and token from setUp, so the token in the plain user agent comes from the same login as the tab 1 check. The offline test changes connectivity only on the application's shadow, which Robolectric resets between tests. That matches how the existing offline test already relies on isolation.

Two comments become false and must change with the code. The class comment says each test calls dashboard(), and that dashboard() sets the main field. It must now say that tests open the portal either through the grid-task jump service or by plainDashboard() navigating directly, and that either sets main. The Javadoc on main says it is set only by dashboard(), and that back() and every check on main need dashboard() to have run first. It must name both helpers and shownWeb(), since shownWeb() reads main too.

Nothing else in the class changes. The picture tests, the displayImage test and the link test still start from dashboard(). The reply() and uploaded() helpers are untouched. No existing assertion is dropped or loosened: the plain URL check stays as it was, and the tab 1 assertions are all still there. The new lookups go through shownWeb() but ask for the same view id.

What these tests pin down overall is this. The dashboard reached without a jump service gets the same token-carrying user agent and the same bridge, with the same user and with tab "0". The reported tab always follows the most recent jump. Back handling and the offline view behave the same on the tab 0 entry page as on the tab 1 one.

@@ -2,9 +2,11 @@
  * Drives the logged-in main screen under Robolectric to check the dashboard tab's work-order web
  * portal and the NativeHandler JavaScript bridge it registers. Each test first gets a fresh
  * backend and a client token from setUp. It then calls dashboard(), which builds MainActivity,
- * waits for the user to load and opens the portal through the grid-task jump service. dashboard()
- * sets the main field, which back(), the bridge checks and the started-activity assertions all
- * read afterwards. Picture tests feed files to the bridge through WebViewActivityTest helpers,
+ * waits for the user to load and opens the portal through the grid-task jump service, or
+ * plainDashboard(), which does the same but navigates to the dashboard directly without a jump
+ * service. Either sets the main field, which back(), shownWeb(), the bridge checks and the
+ * started-activity assertions all read afterwards. Picture tests feed files to the bridge through
+ * WebViewActivityTest helpers,
  * read the page's uploadFile callback with waitJs, and decode the stored upload through reply()
  * and uploaded().
  */
@@ -78,8 +80,8 @@
      */
     private String token;
     /**
-     * Set only by dashboard(), so back() and every check on main need dashboard() to have run
-     * first.
+     * Set only by dashboard() or plainDashboard(), so back(), shownWeb() and every check on main
+     * need one of them to have run first.
      */
     private MainActivity main;
 
@@ -104,6 +106,28 @@
         // before currentFragment is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.currentFragment instanceof WorkOrderFragment);
+        return shownWeb();
+    }
+
+    /**
+     * Logs in to the main screen and navigates to the dashboard directly, so no jump service
+     * passes a tab and the portal opens with initialPage=0.
+     */
+    private WebView plainDashboard() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The bridge checks read the logged-in user here as well, so the same wait applies.
+        TestSupport.waitUntil(() -> LoginRepository.getInstance().getUser() != null);
+        main.getNavController().navigate(R.id.navigation_dashboard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.currentFragment instanceof WorkOrderFragment);
+        return shownWeb();
+    }
+
+    /**
+     * The dashboard WebView of the fragment main shows now; every navigation or jump gives a new
+     * view, so tests look it up again afterwards.
+     */
+    private WebView shownWeb() {
         return main.currentFragment.requireView().findViewById(R.id.web_view_dashboard);
     }
 
@@ -130,8 +154,12 @@
         // portal URL carries initialPage=0.
         main.getNavController().navigate(R.id.navigation_dashboard);
         shadowOf(Looper.getMainLooper()).idle();
-        WebView plain = main.currentFragment.requireView().findViewById(R.id.web_view_dashboard);
+        WebView plain = shownWeb();
         assertEquals(BuildConfig.frontHost + "/data/workorderfrontentry?initialPage=0", shadowOf(plain).getLastLoadedUrl());
+        // The new view must carry the token as its own user-agent segment too, and its bridge
+        // reports tab 0.
+        assertTrue(plain.getSettings().getUserAgentString().contains(" clientToken/" + token + " "));
+        assertEquals("0", bridge(plain).getState("tab"));
     }
 
     @Test
@@ -141,9 +169,14 @@
         // initialPage=2 and change the tab the bridge reports.
         new SupervisionAndManagementFuncJumpService().handleFunction(main, null, 0, null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        WebView web = main.currentFragment.requireView().findViewById(R.id.web_view_dashboard);
+        WebView web = shownWeb();
         assertEquals(BuildConfig.frontHost + "/data/workorderfrontentry?initialPage=2", shadowOf(web).getLastLoadedUrl());
         assertEquals("2", bridge(web).getState("tab"));
+        // Jumping with the grid-task service again returns to tab 1, so the bridge follows the
+        // latest jump rather than only the first change.
+        new GRIDTASKFuncJumpService().handleFunction(main, null, 0, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", bridge(shownWeb()).getState("tab"));
     }
 
     @Test
@@ -177,6 +210,48 @@
         assertEquals(View.VISIBLE, offline.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
         // With the WebView hidden, back is still consumed and sends the task to the background.
+        assertTrue(back());
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void plainDashboardBackGoesThroughHistoryThenMovesTaskToBack() {
+        WebView web = plainDashboard();
+        // Without a jump service the entry page is the tab 0 portal.
+        assertEquals(BuildConfig.frontHost + "/data/workorderfrontentry?initialPage=0", shadowOf(web).getLastLoadedUrl());
+        String entry = web.getUrl(), detail = BuildConfig.frontHost + "/workorder/detail/wo2";
+        shadowOf(web).pushEntryToHistory(entry);
+        shadowOf(web).pushEntryToHistory(detail);
+        assertTrue(back());
+        assertEquals(entry, web.getUrl());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        // Back at the tab 0 entry page leaves the app just as at the tab 1 one, without a second
+        // goBack.
+        assertTrue(back());
+        assertEquals(entry, web.getUrl());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void plainDashboardBridgeGivesTheSameUser() {
+        NativeHandler bridge = bridge(plainDashboard());
+        // The bridge registered on a directly opened dashboard reads the same logged-in user.
+        assertEquals(TestSupport.USER_ID, bridge.getUserId());
+        JsonObject info = JsonParser.parseString(bridge.getUserInfo()).getAsJsonObject();
+        // The user JSON handed to the page must not carry a password field here either.
+        assertFalse(info.has("password"));
+        assertEquals("0", bridge.getState("tab"));
+    }
+
+    @Test
+    public void plainDashboardWithoutNetworkShowsOfflineView() {
+        // The offline view must not depend on a jump service having passed a tab.
+        shadowOf((ConnectivityManager) MainApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        WebView web = plainDashboard();
+        View offline = main.currentFragment.requireView().findViewById(R.id.no_network_iv);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
         assertTrue(back());
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
